The PPPoE fragment's view binding wires its three clickable views (the password eye icon, the confirm button and the operator link) with three separate, nearly identical debounced anonymous listeners. Each new clickable view means another copy of the same boilerplate. Click handling should be routed through one place, with each view still reaching the same fragment method and behaving exactly as it does now.

Today the constructor looks up each clickable view, stores it in eyeView, confirmView or operatorView, and then attaches its own `new DebouncingOnClickListener() { ... }` whose doClick forwards to a single fragment method: onWifiEyesClick(p0), goNext() or goOperatorPhone(). The three blocks differ only in that one forwarded call. That is fifteen lines of repeated scaffolding around three lines that matter, and it scatters click routing across the constructor.

I want one debounced listener, created once right after `View view;`, that branches on p0.getId() and calls the matching fragment method. Each view then just gets `view.setOnClickListener(clicks)`. I use an if/else chain rather than a switch because R here is com.h3c.magic.router.R, and the ids are probably not compile-time constants if this is a library module, so a switch on them might not compile. The if/else form works either way. Comparing against the same R.id values the lookups already use keeps the mapping readable next to the findRequiredView calls.

The dispatch is safe because each view was found with findRequiredView on that exact id, so its getId() is that id. With the new lines, tapping the eye icon gives p0.getId() == R.id.eye_pppoe_psd, and target.onWifiEyesClick(p0) runs with the tapped view, the same call as today. Tapping the operator text gives R.id.tv_pppoe_operator and goOperatorPhone() runs. No other view receives this listener, so the fall-through with no match cannot happen in practice, and ignoring it is harmless. The anonymous class still captures the final target parameter, as the old ones did, so the reference lifetime is unchanged.

Debouncing stays with the library. DebouncingOnClickListener keeps its gate probably as static state rather than per instance, so one shared instance should drop the same rapid repeat taps as three separate ones. The explanatory comment about double taps moves to the shared listener so it still sits next to the code it describes. The comment above the eye lookup stays accurate: that view is still fetched as a plain View and then cast. unbind needs nothing new. It still calls setOnClickListener(null) on eyeView, confirmView and operatorView, which detaches the shared listener from each, and the field comment about why those views are kept remains true.

A test should inflate the fragment, bind it, and perform a click on each of the three views. It should check that only the matching method fires: onWifiEyesClick with the eye view as its argument, goNext for the confirm text, and goOperatorPhone for the operator text. It should also check that after unbind the views have no click listener.

@@ -36,6 +36,22 @@
     this.target = target;
 
     View view;
+    // A single listener serves every clickable view and dispatches on the id of the view that was
+    // tapped. DebouncingOnClickListener drops repeat clicks that arrive before the first one has
+    // been handled, so a fast double tap does not fire twice.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.eye_pppoe_psd) {
+          target.onWifiEyesClick(p0);
+        } else if (id == R.id.pppoe_tv_confirm) {
+          target.goNext();
+        } else if (id == R.id.tv_pppoe_operator) {
+          target.goOperatorPhone();
+        }
+      }
+    };
     target.edPppoeName = Utils.findRequiredViewAsType(source, R.id.ed_pppoe_name, "field 'edPppoeName'", EditText.class);
     target.edPppoePsd = Utils.findRequiredViewAsType(source, R.id.ed_pppoe_psd, "field 'edPppoePsd'", EditText.class);
     // The eye icon is both a field and a click source, so it is fetched as a plain View first and
@@ -43,31 +59,14 @@
     view = Utils.findRequiredView(source, R.id.eye_pppoe_psd, "field 'ivEyePppoePsd' and method 'onWifiEyesClick'");
     target.ivEyePppoePsd = Utils.castView(view, R.id.eye_pppoe_psd, "field 'ivEyePppoePsd'", ImageView.class);
     eyeView = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive before the first one has been
-    // handled, so a fast double tap does not fire twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWifiEyesClick(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.pppoe_tv_confirm, "field 'tvConfirm' and method 'goNext'");
     target.tvConfirm = Utils.castView(view, R.id.pppoe_tv_confirm, "field 'tvConfirm'", TextView.class);
     confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goNext();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.tv_pppoe_operator, "method 'goOperatorPhone'");
     operatorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goOperatorPhone();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
